The consumer capabilities can only be read as whole arrays: user scopes, custom user profile names, modes and window states. Anyone who needs to know whether one value is supported, or which of the modes or window states a producer offers are usable here, has to search those arrays and settle missing lists and ordering alone. The capabilities should answer both questions themselves, with one consistent rule: exact comparison, the producer's order kept, and a missing list meaning nothing is supported. Existing implementers and callers must keep working untouched. The documentation should also stop calling window states "window modes".

The interface describes what the consumer can do, yet it only hands out raw material. getUserScopes, getCustomUserProfileData, getSupportedModes and getSupportedWindowStates each return a String array and stop there. Nothing in these places says whether a given mode is supported. The question a capability list exists to answer is left to whoever holds the array.

That matters because the answer has details that are easy to settle differently in two places. The documentation of these getters does not say whether the array can be null, and an environment whose setter has never been called probably returns exactly that. It also does not say how values compare. One caller may ignore case while another does not, or one may fail on a missing list that another reads as empty. I want the rule written once, next to the data it is about.

There are two distinct questions. The first is membership: is this single scope, profile name, mode or window state among the supported ones? It makes sense for all four lists. The second is narrowing: a producer offers several modes or window states, so which of them can this consumer use? That applies to the two lists where an offer is matched against support. I see no comparable need for scopes or profile names, which are described as things the consumer tells producers, so those two get only the membership question.

The main design decision is how to add behaviour to an interface that others implement. New abstract methods would force every implementing class to supply them, and ConsumerEnvironment extends this interface together with Consumer, so whatever implements ConsumerEnvironment would stop compiling. Default methods avoid that. They are computed purely from the existing getters, need no new state, and an implementer that stores its capabilities differently can still override them.

Default methods need language level 8 or later. The build is probably there, but the surrounding style is older, so it has to be checked before this goes in. I also have to check that Consumer does not already declare a method with one of the new names and parameter types, because ConsumerEnvironment would then inherit both. Names such as isModeSupported and selectSupportedModes make a clash unlikely but not impossible.

The alternative would be a separate utility class taking the arrays as arguments. It would work on older language levels, but callers would have to know about it, pass the right array to it, and nothing in the interface would lead them there. It would also allow asking about a window state against the list of modes without anyone noticing. A question asked on the capabilities object cannot be paired with the wrong list.

For membership I compare with plain string equality, through Arrays.asList and contains. The documentation of the user scopes gives LOCALE and PREFERENCES as examples, in capitals, and I have no basis for treating "locale" as the same scope. With getUserScopes returning LOCALE and PREFERENCES, a caller today gets the two-element array and must loop over it. With the new method, isUserScopeSupported answers true for "LOCALE" and false for "locale". Being strict also means a prefixed value never matches its unprefixed form.

A null list counts as supporting nothing, so membership is false. Throwing would turn an incomplete configuration into a failure at the moment of asking, and returning true would claim support that nobody declared. A null argument needs no special case: contains accepts it and finds it only if the list itself holds a null element. The getters keep returning what they return today, so anyone who tells null apart from an empty array can still do so.

For narrowing, order is the interesting part. Take supported modes "wsrp:view" and "wsrp:edit", and an offer of "wsrp:help", "wsrp:edit", "wsrp:view". Today a caller has only the supported array and must intersect the two by hand. selectSupportedModes returns "wsrp:edit" and then "wsrp:view", which is the order of the offer. I prefer that to the consumer's own order because the offer is the thing being filtered, and a caller who wants the consumer's order already has the getter.

The result of narrowing is always an array and never null. If getSupportedWindowStates returns null and the offer is "wsrp:normal", selectSupportedWindowStates gives a zero-length array. A null offer gives the same, since nothing offered means nothing usable. If an offer repeats a supported value, the repetition stays in the result. Removing duplicates would be a second decision hidden inside a filter, and the documentation promises only the supported values in the order offered.

The narrowing methods ask the membership method for each offered value, so both questions share one rule, and an override of isModeSupported carries over to selectSupportedModes automatically. The price is that the getter is called once per offered value. These lists are probably a handful of entries, so I accept that over writing the comparison a second time. The arrays coming in and the arrays held by the implementer are only read.

The comments need care too. The one above COPYRIGHT says that public and abstract change nothing on the methods below. That stops being accurate once some methods carry bodies and are not abstract, so I narrow it to the getters and setters and say that the default methods rest on the getters alone. The description of the interface should also state the comparison rule and the meaning of a null list, as that is where an implementer would look.

While there are separate questions for modes and window states, the wording "window modes" becomes actively confusing. The getter and setter for supported window states both use it, although the method names and the parameter name say window states. A reader choosing between isModeSupported and isWindowStateSupported should not find a third term between them. This is wording only; the signatures of getSupportedWindowStates and setSupportedWindowStates stay as they are.

A test can use a small implementation that stores the arrays and inherits the new methods. It should pin a listed and an unlisted value for all four lists, a value differing only in case, and a null list giving false. For modes and window states it should pin the offered order using an offer arranged differently from the supported list, a repeated offered value, an offer with nothing in common, and a null offer yielding a zero-length array. It is also worth confirming that the narrowing leaves the offered array unchanged and that modes and window states each consult their own list.

@@ -1,9 +1,17 @@
 package com.ibm.wps.wsrp.consumer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oasis.names.tc.wsrp.v1.types.StateChange;
 
 /**
  * Represents consumer environment capabilities.
+ * <p>
+ * Besides reading a list of capabilities as a whole, callers can ask whether a single value is supported and
+ * which of the modes or window states offered by a producer are usable. Values are compared exactly, including
+ * case and any prefix. A list that is <code>null</code> supports nothing.
  *
  */
 
@@ -12,10 +20,11 @@
     /**
      * Fields declared in an interface are implicitly public, static and final, so this
      * compile-time constant is inherited by every implementer. The static and final modifiers here
-     * change nothing, and neither do public and abstract on the methods below. The getters and
-     * setters form pairs over the capability values reported to producers: user scopes, custom
-     * user profile names, consumer agent, consumer name, GET support, modes, window states and
-     * portlet state change.
+     * change nothing, and neither do public and abstract on the getters and setters below. These
+     * form pairs over the capability values reported to producers: user scopes, custom user
+     * profile names, consumer agent, consumer name, GET support, modes, window states and
+     * portlet state change. The default methods are derived from the getters alone, so an
+     * implementer does not have to supply them.
      */
     static final String COPYRIGHT = "Licensed "
         + "Materials - Property of IBM, 5724-E76 and 5724-E77, "
@@ -31,6 +40,17 @@
     public abstract String[] getUserScopes();
 
     /**
+     * Determines whether a user scope is one of those returned by {@link #getUserScopes()}
+     * 
+     * @param userScope
+     * @return <code>true</code> if the user scope is supported, <code>false</code> otherwise
+     */
+    public default boolean isUserScopeSupported(String userScope) {
+        String[] userScopes = getUserScopes();
+        return userScopes != null && Arrays.asList(userScopes).contains(userScope);
+    }
+
+    /**
      * Sets the user scopes. These define the scopes (such as LOCALE or PREFERENCES) applicable to data about the
      * current user, as defined in the registrationData portion of the registration context if registration is
      * required.
@@ -49,6 +69,17 @@
     public abstract String[] getCustomUserProfileData();
 
     /**
+     * Determines whether a name is one of those returned by {@link #getCustomUserProfileData()}
+     * 
+     * @param name
+     * @return <code>true</code> if the custom user profile name is supported, <code>false</code> otherwise
+     */
+    public default boolean isCustomUserProfileDataSupported(String name) {
+        String[] names = getCustomUserProfileData();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
      * Sets the names of a custom user profile
      * 
      * @param customUserProfileData
@@ -98,13 +129,73 @@
     public abstract String[] getSupportedModes();
 
     /**
-     * Gets the window modes supported by the consumer
-     * 
-     * @return a list of window modes
+     * Determines whether a mode is one of those returned by {@link #getSupportedModes()}
+     * 
+     * @param mode
+     * @return <code>true</code> if the mode is supported, <code>false</code> otherwise
+     */
+    public default boolean isModeSupported(String mode) {
+        String[] supportedModes = getSupportedModes();
+        return supportedModes != null && Arrays.asList(supportedModes).contains(mode);
+    }
+
+    /**
+     * Selects the modes supported by the consumer from those offered by a producer
+     * 
+     * @param offeredModes
+     *            a list of modes, may be <code>null</code>
+     * @return the supported modes in the order offered, never <code>null</code>
+     */
+    public default String[] selectSupportedModes(String[] offeredModes) {
+        List<String> selected = new ArrayList<String>();
+        if (offeredModes != null) {
+            for (int i = 0; i < offeredModes.length; i++) {
+                if (isModeSupported(offeredModes[i])) {
+                    selected.add(offeredModes[i]);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Gets the window states supported by the consumer
+     * 
+     * @return a list of window states
      * @see #setSupportedWindowStates
      * @see com.ibm.wps.wsrp.consumer.Consumer
      */
     public abstract String[] getSupportedWindowStates();
+
+    /**
+     * Determines whether a window state is one of those returned by {@link #getSupportedWindowStates()}
+     * 
+     * @param windowState
+     * @return <code>true</code> if the window state is supported, <code>false</code> otherwise
+     */
+    public default boolean isWindowStateSupported(String windowState) {
+        String[] supportedWindowStates = getSupportedWindowStates();
+        return supportedWindowStates != null && Arrays.asList(supportedWindowStates).contains(windowState);
+    }
+
+    /**
+     * Selects the window states supported by the consumer from those offered by a producer
+     * 
+     * @param offeredWindowStates
+     *            a list of window states, may be <code>null</code>
+     * @return the supported window states in the order offered, never <code>null</code>
+     */
+    public default String[] selectSupportedWindowStates(String[] offeredWindowStates) {
+        List<String> selected = new ArrayList<String>();
+        if (offeredWindowStates != null) {
+            for (int i = 0; i < offeredWindowStates.length; i++) {
+                if (isWindowStateSupported(offeredWindowStates[i])) {
+                    selected.add(offeredWindowStates[i]);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 
     /**
      * Gets the portlet state used by the Consumer when managing multiple handles to the same portlet.
@@ -142,10 +233,10 @@
     public abstract void setSupportedModes(String[] supportedModes);
 
     /**
-     * Sets the window modes supported by the consumer
+     * Sets the window states supported by the consumer
      * 
      * @param supportedWindowStates
-     *            a list of window modes
+     *            a list of window states
      * @see #getSupportedWindowStates
      * @see com.ibm.wps.wsrp.consumer.Consumer
      */
